The bookkeeping for the shared counters count and times is written out by hand in every probe method: add an offset, wrap at 128, then sometimes test the parity of the unwrapped sum. getTargetClass and getPrimaryKey also repeat the same work in both arms of a branch, which hides the little that really differs. Please rewrite these methods so that the stepping rule is stated in one place and each method shows only its own offsets and outcome. Returned values, counter values after each call, the order of steps and the cases that throw must stay as they are.

The counters follow one simple rule, but the methods make me work it out each time. A step takes one counter, adds a fixed offset, stores the sum modulo 128 in the other counter, and in most places then looks at whether the sum was odd. getTargetClass does this twice, getPrimaryKey twice, getSecondaryKey twice without the parity test, and createDecoder once in the opposite direction. The number 128 and the parity test are copied along with it.

The copies are not written alike either. One place reuses a local called current for both the starting value and the second sum, another calls the sum next and then after, and getSecondaryKey folds everything into one expression. Nothing is broken by that, but anyone changing an offset has to check that the stored value and the tested value still come from the same sum.

The branches add to the noise. In getTargetClass both paths assign Chartboost.class to a local, and one of them then throws. In getPrimaryKey both arms call getPackedPositionForGroup(0), and only the threshold differs, 1 for an odd sum and 0 for an even one. A reader has to compare the arms to learn that.

I want two small private helpers, one per direction: stepTimes reads count and writes times, stepCount reads times and writes count. Each returns whether the unwrapped sum was odd. A single helper for both would need a flag to say which counter to write, because a static int cannot be passed by reference, and a flag at each call site would read worse than two names. The wrap value becomes a named constant next to the counters.

Each helper keeps the sum in a local and uses that local for both the store and the parity result. Reading the stored counter back for the parity would give the same answer in one thread, since 128 is even, but another thread could write in between. The present code tests its local sum as well, so I keep that.

In getTargetClass the order matters more than it first seems. Today times is stepped by 97 first, then the class literal is evaluated on either path, and only then comes the throw or the second step by 91. If the SDK class cannot be resolved, the linkage error therefore wins over the throw. I hold the first parity in a local, evaluate the literal, and then test the first parity or the second step. The short-circuit keeps an odd first step from taking the second one, as now.

With count at 1, the present lines store 98, find it even, store 92, and return the class. The new lines give 98, then 92, and the same class. With count set to 40, the sum is 137, so times becomes 9 and the method throws with no second step. Under the new lines stepTimes(97) stores 9 and returns true, and the condition throws before stepTimes(91) is evaluated.

createDecoder is the one place with the test turned round: it throws when the sum is even. That becomes a negated call to stepCount(53). Starting from count at 1, getSecondaryKey leaves times at 92 and then 102, so the sum is 155, count becomes 27, and the adapter is returned. The new code gives the same 27 and the same return. The call to getSecondaryKey stays ahead of the step, so the comment about ordering remains true.

There is one small difference in timing. getTargetClass now reads count afresh for its second step, where it used a captured value before. If createDecoder runs in another thread between the two, times may be based on the newer count. getPrimaryKey and getSecondaryKey already read count twice in this way. It cannot bring a new exception: count starts at 1 and times at 0, and every offset in these methods is odd, so count stays odd and times stays even, and every tested sum has the parity that lets the method return.

That same argument says the throwing paths are not reached from the starting values. I still leave them in place. Removing them, or the counters, would be a decision about behaviour, whereas this work is only about stating the rule once. For the same reason getPrimaryKey keeps its threshold choice although the starting values always lead to 0.

I also leave the call to decode in getPrimaryKey as it is, including the nested comparison that yields -1, 0 or 1. Long.compare looks like a tidy replacement, but its contract only promises the sign of the result, and the argument here is used as a number. The comment about that comparison moves out of the branch and sits directly above the call it describes. Evaluating the threshold before the packed position keeps the step to times ahead of the framework call.

A test should pin the counters as well as the results. Since they are private statics, it probably has to set them by reflection and reset them between cases. The useful cases are getTargetClass with count at 1, expecting times at 92, and with count at 40, expecting a NullPointerException and times at 9, which proves that the second step is skipped. For createDecoder, starting from count at 1 should leave count at 27, which covers the wrap. No public signature changes, so callers should need nothing.

@@ -13,12 +13,37 @@
 import com.chartboost.sdk.Chartboost;
 
 public final class ChartboostLookup extends SdkProbe {
+    // Both counters wrap at this value, so they stay in 0..127.
+    private static final int COUNTER_LIMIT = 128;
     private static int count = 1;
     /**
      * key is used both by DecodeState2.transform_char_array and by the per-position XOR in decode.
      */
     private static long key = -9011043738333321718L;
     private static int times;
+
+    /**
+     * Sets times to count plus offset, wrapped at COUNTER_LIMIT. count itself is left alone.
+     *
+     * @return whether the sum was odd; callers that only need the step may ignore it
+     */
+    private static boolean stepTimes(int offset) {
+        // The parity comes from the local sum, not from times, which another thread may overwrite.
+        int next = count + offset;
+        times = next % COUNTER_LIMIT;
+        return next % 2 != 0;
+    }
+
+    /**
+     * The step in the other direction: sets count to times plus offset, wrapped at COUNTER_LIMIT.
+     *
+     * @return whether the sum was odd
+     */
+    private static boolean stepCount(int offset) {
+        int next = times + offset;
+        count = next % COUNTER_LIMIT;
+        return next % 2 != 0;
+    }
 
     // XORs every char after the four-char header with the header and the key.
     private static String decode(String source, int seed) {
@@ -46,17 +71,11 @@
 
     @Override
     public final Class getTargetClass() {
-        int current = count;
-        int next = current + 97;
-        times = next % 128;
-        if (next % 2 != 0) {
-            Class<Chartboost> target = Chartboost.class;
-            throw null;
-        }
+        boolean firstStepOdd = stepTimes(97);
+        // Resolved between the two steps, so a missing SDK fails here whatever the parity is.
         Class<Chartboost> target = Chartboost.class;
-        current += 91;
-        times = current % 128;
-        if (current % 2 != 0) {
+        // An odd first step throws before the second one is taken.
+        if (firstStepOdd || stepTimes(91)) {
             throw null;
         }
         return target;
@@ -64,24 +83,13 @@
 
     @Override
     public final String getPrimaryKey() {
-        int next = count + 51;
-        times = next % 128;
-        long packedPositionForGroup;
-        long threshold;
-        if (next % 2 != 0) {
-            // Both branches compute the packed position the same way and differ only in threshold,
-            // so the seed becomes -1, 0 or 1 by sign comparison, as Long.compare would give.
-            packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            threshold = 1L;
-        } else {
-            packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            threshold = 0L;
-        }
+        // The parity of the step decides only the threshold, never the packed position.
+        long threshold = stepTimes(51) ? 1L : 0L;
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        // The seed is exactly -1, 0 or 1; Long.compare promises only the sign of its result.
         String result = decode("",
                 packedPositionForGroup < threshold ? -1 : packedPositionForGroup == threshold ? 0 : 1).intern();
-        int after = count + 31;
-        times = after % 128;
-        if (after % 2 != 0) {
+        if (stepTimes(31)) {
             throw null;
         }
         return result;
@@ -91,9 +99,8 @@
     public final BaseBridge createDecoder() {
         // getSecondaryKey runs first, so its counter steps come before the update in this method.
         ChartboostAdapter adapter = new ChartboostAdapter(getSecondaryKey());
-        int next = times + 53;
-        count = next % 128;
-        if (next % 2 == 0) {
+        // Unlike the steps of times, this one throws on an even sum.
+        if (!stepCount(53)) {
             throw null;
         }
         return adapter;
@@ -101,11 +108,11 @@
 
     @Override
     public final String getSecondaryKey() {
-        times = (count + 91) % 128;
+        stepTimes(91);
         // The seed is whatever TextUtils.getOffsetBefore returns for empty text at offset 0.
         String result = decode("",
                 TextUtils.getOffsetBefore("", 0)).intern();
-        times = (count + 101) % 128;
+        stepTimes(101);
         return result;
     }
 }
